The live list screen can only be told which tab to open by position, through the "titleIdex" extra. A caller that wants a particular kind of list has to know the tab order, and would open the wrong one if that order changed. Let callers also ask for a tab by its sort type, with an optional int extra "key_sorttype". A value that matches no tab should be ignored, and "titleIdex" must keep working as it does. A request that reaches an already open screen should switch tabs too, or leave the tab alone if it names none.

Today the starting tab comes from a single line in initView, which reads the int extra "titleIdex" and falls back to 0, the first (latest) tab. That number is a bare position. The tabs are really told apart by what goes into their fragment arguments: the first carries sort type 2001, the second 2002, and the third pagetype 3 with sort type 0. So a caller who wants the hottest list must translate that wish into the number 1, and nothing in the interface keeps that translation honest if the tabs are ever reordered.

There is a second gap in the same area. The intent is read only in initView, which onCreate calls. If a running instance is handed a fresh intent, this class has no onNewIntent to look at it, so the requested tab is silently dropped. Whether that happens depends on the launch mode or on the flags a caller sets, which still has to be checked. Any caller using the single-top flag would run into it, so I want one rule for choosing a tab that serves both moments.

I use "key_sorttype" as the name of the new extra because the fragment arguments already use that key for the same value. One constant, EXTRA_SORT_TYPE, then covers both uses, and public constants for the three sort types let callers avoid raw numbers. The values stay 2001, 2002 and 0, so the fragments receive exactly the arguments they receive now. Reusing the key does mean a caller that already puts it on the intent would begin to have it honoured. That is probably nobody, since this screen ignores it today, but a quick search is worthwhile.

The obvious alternative is to publish named constants for the positions and leave the lookup alone. That makes calls more readable, but the order of the tabs would still be part of the contract. Mapping a sort type to a position inside the activity keeps the order private. A small table, TAB_SORT_TYPES, holds the sort types in tab order, and findPageIndex walks it. The cost is that the table has to follow the order in which initView adds the fragments, so its comment says so.

The awkward value is 0, because it is a real sort type, the one belonging to the third tab. Reading the extra with a default of 0 would send every caller that omits it to that tab. I therefore read it with -1, which matches no entry in the table. An absent extra, one of the wrong type and an unknown number all behave alike: the loop finds nothing and the method goes on to "titleIdex".

When both extras are present and the sort type is known, the sort type wins. It is the more specific request, and a position sent alongside it can still serve as a fallback should the sort type not match. Existing callers are unaffected. The guide entrance adapter builds its intent for this activity, and an intent without either extra still resolves to 0. A test opens the screen with "titleIdex" set to 1, and that still gives 1. Positions outside the tab range are passed on untouched at creation, just as they are now.

For an already open screen the fallback has to differ. Resetting to the first tab because an intent names nothing would pull the reader away from what they are looking at. So onNewIntent passes -1 as the default and moves the pager only when the result is 0 or more. A negative position sent explicitly is also ignored there, which seems the right reading of a request that points at no tab. I do not call setIntent, because the choice is applied at once and replacing the stored intent would be a further visible effect that nobody needs here.

Two inputs show the difference. An intent with "key_sorttype" set to 2002 and no "titleIdex" gives pageIndex 0 under the present line, so the latest tab opens; with the lookup it matches the second entry and gives 1. An intent with "key_sorttype" set to 0 also gives 0 today, and will give 2. With "key_sorttype" at 9999 and "titleIdex" at 1, the result is 1 both before and after.

On timing, onNewIntent uses vp_content, which initView must already have set. The platform delivers a new intent only to an instance that has been through onCreate, and onCreate ends with initView, so the field is ready by then.

Tests should pin each of the three sort types to its tab, with 0 the most important because of the default. They should also cover an unknown sort type falling back to "titleIdex", the sort type winning when both are given, and no extras opening the first tab. For a running screen, one test should deliver an intent with 2002 and expect the second tab, and another should deliver an empty intent while a later tab is selected and expect no movement.

@@ -3,10 +3,12 @@
  * the pagetype and key_sorttype arguments it gets. onCreate reports to VisitPathTracer before
  * super, inflates the layout and calls initView. initView builds the title bar, titles and
  * fragments, wires the adapter, pager and tab bar, and finally sets each fragment's arguments. The
- * int extra "titleIdex" picks the starting tab.
+ * int extra "titleIdex" picks the starting tab by position, and the optional int extra
+ * "key_sorttype" picks it by sort type instead. onNewIntent applies both to an open screen.
  */
 package com.calbedor.plugin.tour.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,22 @@
 public class TLiveListActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the sort type of the tab to open. It wins over "titleIdex" when it
+     * matches a tab and is ignored when it does not. The fragments take the same key as argument.
+     */
+    public static final String EXTRA_SORT_TYPE = "key_sorttype";
+    public static final int SORT_TYPE_LATEST = 2001;
+    public static final int SORT_TYPE_HOTEST = 2002;
+    public static final int SORT_TYPE_JIAJIA = 0;
+
+    /**
+     * Sort type of each tab. Keep this in the order in which initView adds the fragments.
+     */
+    private static final int[] TAB_SORT_TYPES = {
+            SORT_TYPE_LATEST, SORT_TYPE_HOTEST, SORT_TYPE_JIAJIA
+    };
+
+    /**
      * Descriptor for the onCreate join point, built once in the static block.
      */
     private static JoinPoint.StaticPart onCreatePart;
@@ -69,13 +87,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the selected one alone.
+        int pageIndex = findPageIndex(intent, -1);
+        if (pageIndex >= 0) {
+            vp_content.setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
+     * Finds the pager position an intent asks for.
+     *
+     * @param intent       the intent that may carry "key_sorttype" or "titleIdex"
+     * @param defaultIndex the result when the intent names no tab
+     */
+    private int findPageIndex(Intent intent, int defaultIndex) {
+        // 0 is a real sort type, so -1 stands for an absent extra.
+        int sortType = intent.getIntExtra(EXTRA_SORT_TYPE, -1);
+        for (int i = 0; i < TAB_SORT_TYPES.length; i++) {
+            if (TAB_SORT_TYPES[i] == sortType) {
+                return i;
+            }
+        }
+        return intent.getIntExtra("titleIdex", defaultIndex);
+    }
+
+    @Override
     public void onSkinChangedActivity() {
 
     }
 
     private void initView() {
-        // Defaults to 0, the first (latest) tab, when the extra is absent.
-        int pageIndex = getIntent().getIntExtra("titleIdex", 0);
+        // Defaults to 0, the first (latest) tab, when neither extra names a tab.
+        int pageIndex = findPageIndex(getIntent(), 0);
         title_layout = (TitleLayout) findViewById(R.id.title_layout);
 
         title_layout.setTitleText(getString(R.string.text_tour_live));
@@ -158,18 +203,18 @@
         // default of true.
         Bundle bundleLatest = new Bundle();
         bundleLatest.putInt("pagetype", 1);
-        bundleLatest.putInt("key_sorttype", 2001);
+        bundleLatest.putInt(EXTRA_SORT_TYPE, SORT_TYPE_LATEST);
         tLatestLiveListFragment.setArguments(bundleLatest);
 
         Bundle bundleHot = new Bundle();
         bundleHot.putInt("pagetype", 1);
-        bundleHot.putInt("key_sorttype", 2002);
+        bundleHot.putInt(EXTRA_SORT_TYPE, SORT_TYPE_HOTEST);
         tHotestLiveListFragment.setArguments(bundleHot);
 
         Bundle bundleJiajia = new Bundle();
         // The third tab uses pagetype 3 and sort type 0, while the first two share pagetype 1.
         bundleJiajia.putInt("pagetype", 3);
-        bundleJiajia.putInt("key_sorttype", 0);
+        bundleJiajia.putInt(EXTRA_SORT_TYPE, SORT_TYPE_JIAJIA);
         tJiajiaLiveListFragment.setArguments(bundleJiajia);
     }
 }
